The zero-shutter helper can switch ZSL/ZSD on or off, but it cannot say what state the camera is in now, and it trusts its own setters blindly. A reflective setter that returns normally is counted as success even if the mode it leaves in place is different. On the raw "zsd-mode" path, asking for the state the camera is already in counts as failure: asking for "on" while it already reads "on" returns false. Callers then act on a wrong answer.

The helper should let callers read the current zero-shutter state. It should count a request as applied only when the camera ends up in the requested mode, including when it was already there.

The helper has two vendor mechanisms and a raw fallback. setZslMode checks supportsZslMode, looks up the hidden setZSLMode, invokes it and returns true. setZsdMode does the same with setZSDMode behind an API level M gate. If the ZSD support check fails, it drops to the raw "zsd-mode" parameter when hasZsdModeValues finds both "on" and "off" in "zsd-mode-values". The two reflective paths only ever write. Nothing reads the mode back, so the helper does not know the camera's present state after a change.

That causes two problems. First, both reflective paths treat a setter that returns without throwing as success. A vendor setter that quietly ignores an unsupported request still yields true. setZsdZslEnabled then never falls back from ZSL to ZSD, because its first branch returns as soon as setZslMode says true. Second, the raw path only flips the value from its opposite. Asking for "on" while "zsd-mode" already reads "on" returns false, and so does asking for "off" while it reads "off". The caller is told the request failed when the camera is already in the wanted state.

The caller that matters here enables zero shutter and, only if that returns true, goes on into its torch/HDR branch. On a device that only has the raw parameter and has "zsd-mode" set to "on" when the enable call runs, that branch is skipped even though nothing is wrong. Take "zsd-mode-values" of "on,off", "zsd-mode" of "on", and no hidden methods present. The call setZsdZslEnabled(p, true) goes like this. getZslModesMethod is null. getZsdModeMethod is null because its lookup failed. setZslMode is false, and setZsdMode falls to the raw path. "on" is not "off", so it returns false. With the new lines the same input reads the current value first, sees it already equals "on", and returns true without touching the parameter.

The fix I want is one idea carried through every path: know the current mode. For ZSL I look up a hidden getZSLMode the same way the file already looks up its other hidden methods. The handle goes in a new static field, kept after the first successful lookup. A failed lookup, a throwing call or a non-String result gives null. That goes into a public getZslMode, because a caller deciding whether to touch the parameters at all has a use for it. Like supportsZslMode, it has no API level gate.

For ZSD the current mode can come from two places, a hidden getZSDMode or the raw "zsd-mode" key. A public getZsdMode returns null below M. Otherwise it tries the reflective reader and, if that gives nothing, reads "zsd-mode" when hasZsdModeValues says the raw key is in use. I keep the reflective read in a separate private method. I do not want the confirmation inside the reflective setZsdMode branch to fall through to the raw key. A vendor setter may keep its state somewhere other than that key, and a stale raw value would then make a working setter look like it failed. The reflective confirmation only consults the reflective reader.

Confirmation works the same way in both reflective setters. After the invoke, I read the current mode. If the reader gives null, I keep today's answer of true, because a device without a getter is no worse off than before. If it gives a value, success means that value equals the requested mode. I write the comparison as current.equals(mode) rather than mode.equals(current). A caller passing a null mode to the public setters then gets false when the getter reports a mode, and not a NullPointerException. In setZsdMode that comparison sits inside the existing try, so a failure there still ends in applied being false.

A second example shows the reflective side. Suppose getSupportedZSLModes returns ["on","off"] and setZSLMode returns normally, but getZSLMode reports "off" afterwards. Today setZslMode returns true and setZsdZslEnabled stops there. With the new lines setZslMode returns false. setZsdZslEnabled then moves on to the ZSD branch it already has, which is exactly the fallback its doc comment describes. On a device without getZSLMode the reader gives null and the result stays true.

On the raw path I read "zsd-mode" once into a local and compare against it. If it already equals the requested "on" or "off", I return true with no change. Flipping from the opposite value is unchanged. A current value that is neither, such as null, still returns false. I deliberately keep that conservative case: the helper cannot tell what an unknown value means, and writing over it would be a separate decision. Any mode other than "on" or "off" still returns false. The comment above this block says the opposite for the already-set case, so it has to be rewritten.

Besides the two readers I add isZsdZslEnabled, which reports the overall state as a Boolean. It gives TRUE or FALSE when a mechanism reports "on" or "off", and null when none does. I considered a plain boolean, but false would then blur "off" and "unknown". Those lead to different decisions for a caller about to write parameters. It checks ZSL first when supportsZslMode holds. If the ZSL reading is not a recognised value, it goes on to getZsdMode rather than giving up, so a ZSL getter returning something odd does not hide a usable ZSD state.

I considered making setZsdZslEnabled skip writes entirely when isZsdZslEnabled already matches. That would change its path order and which cached handles get filled. It would also bypass setters that may have side effects a device relies on. Confirmation after the write, plus accepting an already-set raw value, fixes the wrong answers and keeps the order of attempts as it is.

Several comments become false and must be mended. The class comment describes the setters as only invoking and says there are four static Method fields. There are now six, and the setters read back. The setZsdZslEnabled doc says ZSL falls back to ZSD "if it fails", which now includes a mode that does not take effect. The note inside setZsdMode says the raw path is never tried even if the reflective setter threw. The raw path is also not tried when the setter's mode does not stick, and I say so.

Callers will notice the following. setZsdZslEnabled and setZsdMode now return true on the raw path when the parameter already holds the requested value. setZslMode and the reflective setZsdMode now return false when a getter reports a different mode after the write, which can make setZsdZslEnabled try ZSD where it used to stop at ZSL. The existing calls still compile. Disabling before enabling is unaffected in what it writes, and the enable call now succeeds when zero shutter was already on.

Tests should pin down the raw cases: "on" over "on" gives true with no write, "on" over "off" writes and gives true, "on" over null gives false, and "off" mirrors all three. They should check that a reflective setter whose getter reports the other mode gives false and leads setZsdZslEnabled on to ZSD, and that a missing getter keeps the result true. For isZsdZslEnabled they should cover TRUE, FALSE and null, including a ZSL value that is not recognised while ZSD reads "on". Because the handles are static and never cleared, each test needs to reset them.

@@ -3,8 +3,10 @@
  * reflection, with a raw "zsd-mode" parameter as a last resort on the ZSD path. setZsdZslEnabled
  * maps the flag to "on" or "off" and picks between setZslMode and setZsdMode. Each of those first
  * calls its supports check, which looks up and caches the getter, and then looks up, caches and
- * invokes the matching setter. The four static Method fields are shared by all callers, so which
- * path is tried first depends on which earlier lookups succeeded.
+ * invokes the matching setter, then reads the current mode back to confirm it took effect.
+ * isZsdZslEnabled, getZslMode and getZsdMode report the mode currently set. The six static Method
+ * fields are shared by all callers, so which path is tried first depends on which earlier lookups
+ * succeeded.
  */
 package camera3;
 
@@ -26,9 +28,13 @@
   public static Method getZslModesMethod;
   public static Method setZsdModeMethod;
   public static Method getZsdModeMethod;
-
-  /**
-   * Once the ZSL getter has been found, that path is tried first and falls back to ZSD if it fails.
+  // Readers for the mode currently set, looked up and kept the same way as the handles above.
+  public static Method getCurrentZslModeMethod;
+  public static Method getCurrentZsdModeMethod;
+
+  /**
+   * Once the ZSL getter has been found, that path is tried first and falls back to ZSD if it fails
+   * or its mode does not take effect.
    * Once only the ZSD getter has been found, only that path is tried.
    */
   public static boolean setZsdZslEnabled(Camera.Parameters parameters, boolean enabled) {
@@ -52,6 +58,26 @@
     return false;
   }
 
+  /**
+   * Reports whether zero shutter is currently on, trying ZSL first and then ZSD. Returns null when
+   * no mechanism reports "on" or "off".
+   */
+  public static Boolean isZsdZslEnabled(Camera.Parameters parameters) {
+    if (supportsZslMode(parameters)) {
+      String zslMode = getZslMode(parameters);
+      if ("on".equals(zslMode))
+        return Boolean.TRUE;
+      if ("off".equals(zslMode))
+        return Boolean.FALSE;
+    }
+    String zsdMode = getZsdMode(parameters);
+    if ("on".equals(zsdMode))
+      return Boolean.TRUE;
+    if ("off".equals(zsdMode))
+      return Boolean.FALSE;
+    return null;
+  }
+
   public static boolean setZsdMode(Camera.Parameters parameters, String mode) {
     boolean applied = false;
     if (supportsZsdMode(parameters)) {
@@ -60,33 +86,67 @@
           if (setZsdModeMethod == null)
             setZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("setZSDMode", new Class[] { String.class });
           setZsdModeMethod.invoke(parameters, new Object[] { mode });
-          applied = true;
+          // A setter that returns normally but leaves a different mode in place has not applied it.
+          String current = readZsdModeReflectively(parameters);
+          applied = current == null || current.equals(mode);
         } catch (Exception localException) {
         }
       }
       // Once the getter reports both modes, the raw parameter path is never tried, even if the
-      // reflective setter threw.
+      // reflective setter threw or its mode did not take effect.
       return applied;
     }
     // Fall back to the raw "zsd-mode" parameter, changed only when it differs from the wanted value.
     if (hasZsdModeValues(parameters) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The value is only flipped from its opposite. Asking for "on" while the parameter reads
-      // "on", or anything but "off", returns false with no change. Any mode other than "on" or
-      // "off" also returns false.
+      // A parameter that already reads the wanted value counts as applied with no change. Otherwise
+      // the value is only flipped from its opposite: asking for "on" while the parameter reads
+      // anything but "off" returns false with no change. Any mode other than "on" or "off" also
+      // returns false.
+      String current = parameters.get("zsd-mode");
       if ("on".equals(mode)) {
-        if (!"off".equals(parameters.get("zsd-mode")))
+        if ("on".equals(current))
+          return true;
+        if (!"off".equals(current))
           return applied;
         parameters.set("zsd-mode", "on");
       } else {
         if (!"off".equals(mode))
           return applied;
-        if (!"on".equals(parameters.get("zsd-mode")))
+        if ("off".equals(current))
+          return true;
+        if (!"on".equals(current))
           return applied;
         parameters.set("zsd-mode", "off");
       }
       applied = true;
     }
     return applied;
+  }
+
+  /**
+   * Reads the ZSD mode currently set, from the hidden getter or else from the raw "zsd-mode"
+   * parameter when "zsd-mode-values" lists both modes. Returns null below API level M or when
+   * neither gives a value.
+   */
+  public static String getZsdMode(Camera.Parameters parameters) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return null;
+    String mode = readZsdModeReflectively(parameters);
+    if (mode == null && hasZsdModeValues(parameters))
+      mode = parameters.get("zsd-mode");
+    return mode;
+  }
+
+  private static String readZsdModeReflectively(Camera.Parameters parameters) {
+    try {
+      if (getCurrentZsdModeMethod == null)
+        getCurrentZsdModeMethod = Camera.Parameters.class.getDeclaredMethod("getZSDMode", new Class[0]);
+      Object mode = getCurrentZsdModeMethod.invoke(parameters, new Object[0]);
+      if (mode instanceof String)
+        return (String)mode;
+    } catch (Exception localException) {
+    }
+    return null;
   }
 
   public static boolean setZslMode(Camera.Parameters parameters, String mode) {
@@ -95,11 +155,29 @@
         if (setZslModeMethod == null)
           setZslModeMethod = Camera.Parameters.class.getDeclaredMethod("setZSLMode", new Class[] { String.class });
         setZslModeMethod.invoke(parameters, new Object[] { mode });
-        return true;
+        // A setter that returns normally but leaves a different mode in place has not applied it.
+        String current = getZslMode(parameters);
+        return current == null || current.equals(mode);
       } catch (Exception localException) {
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the ZSL mode currently set, or null when the hidden getter is missing, fails or returns
+   * something other than a String. Like the ZSL support check, no API level gate applies here.
+   */
+  public static String getZslMode(Camera.Parameters parameters) {
+    try {
+      if (getCurrentZslModeMethod == null)
+        getCurrentZslModeMethod = Camera.Parameters.class.getDeclaredMethod("getZSLMode", new Class[0]);
+      Object mode = getCurrentZslModeMethod.invoke(parameters, new Object[0]);
+      if (mode instanceof String)
+        return (String)mode;
+    } catch (Exception localException) {
+    }
+    return null;
   }
 
   public static boolean hasZsdModeValues(Camera.Parameters parameters) {
